The plug-in keeps its message counter, its report list and the reported and checked flags in shared YAML files, so that they survive a server restart. The tests never show that they do. Every scenario runs on a single server instance, except for one check that a second start merely logs that the files were loaded. If a restart reset the counter, or forgot that a message was already reported or already checked, no test would fail. Add cases that restart the server partway through a scenario and show that IDs, reports and checks carry over.

The harness already models a restart. `start` sets `server` to null and then goes through `type`, which builds a fresh `CraftServer` when the field is null. `freshFiles` deletes the shared files only once, before each test. A second `start` inside the same test is therefore a real restart with the files left in place. The only test that uses this is `enableCreatesTheFilesThenLoadsThem`, and it only checks the "File Loaded !" log lines. It never checks what the plug-in does with the loaded data afterwards.

That is a gap, because the persisted state drives real decisions. `MESSAGES_ID` picks the next chat ID. `Chat.Liste.ReportedMessages.ID n` makes a second report give the "déjà été signalé" answer. `Report.List.ID n.Check` makes a second `/reportsee` give the "déjà été check" answer. All current tests of these rules run on one instance, so they would pass just as well if the plug-in kept the state in memory and never read it back.

I will add three scenarios, one per kind of state, each next to the existing tests for that feature. I considered adding a separate restart helper, but `start` already does exactly what a restart needs. The scenarios also read better as two `start` calls. Players must join again after each `start`, because a new server has nobody connected. That also matches what a real restart does.

The first scenario covers the counter. `start("join alice", "alice bonjour")` and then `start("join alice", "alice salut")` should give `MESSAGES_ID` of 2. `Chat.Liste.Messages.ID 1` should still be "[Message: bonjour]" and `ID 2` should be "[Message: salut]". Today nothing pins this. A plug-in that restarted numbering at 1 would store "salut" over ID 1, and no assertion would notice. The new test catches that.

The second scenario covers reports. Alice chats, bob confirms a report of ID 1, and the server restarts. After both rejoin, `bob /reportchat alice 1` and `bob /reportchatconfirm alice 1` must each answer exactly "bob < " plus `ALREADY_REPORTED`. `Report.List.ID 1.ReportAuthor` must still be "bob". Alice rejoins on purpose. `reportErrors` shows that reporting a player who is not connected gives a different message, and I want only the already-reported rule under test here.

The third scenario covers the moderator side. Bob confirms a report and the server restarts. The moderator rejoins alone, and `/reportsee alice 1` must still show "Personne report: §ealice" and "Message report: §ebonjour". It must also set `Check` to true. After a second restart, the same command must give the already-checked message. Alice stays offline during the check. `reportOfAPlayerWhoLeftIsStillSavedAndShown` already shows that `/reportsee` works when the reported player has left, so this scenario does not depend on anything new.

The already-checked text is now needed in two tests. I will give it a constant next to `USAGE`, `AUTO_REPORT` and `ALREADY_REPORTED`. `seeShowsTheReportOnceThenRefuses` will use that constant too. Its assertion stays exactly as strict, since the constant holds the same literal with the capital "§C". No existing check is dropped or weakened.

These tests rely on the plug-in reading the files again on each chat or command, not only at enable. That is probably true: `chatWithoutMessageCounterResetsIt` empties the file between commands and the plug-in reacts at once. Even if it only read them at enable, the tests would still be valid, because each restart enables the plug-in again. Each assertion compares whole lines with `assertEquals` where the output is a single line, as the error tests already do. So a stray extra message after a restart would also show up as a failure.

@@ -26,6 +26,7 @@
     private static final String USAGE = "§eReportChat §8» §7Usage incorecte de la command. Faites : /reportchat [§epseudo§7] [§emessageID§7] !";
     private static final String AUTO_REPORT = "§eReportChat §8» §cVous ne pouvez pas vous auto report !";
     private static final String ALREADY_REPORTED = "§eReportChat §8» §cCe message à déjà été signalé !";
+    private static final String ALREADY_CHECKED = "§eReportChat §8» §CCe message à déjà été check !";
 
     private interface Step {
         void run() throws Exception;
@@ -104,6 +105,15 @@
     }
 
     @Test
+    void messageIdsCarryOnAfterARestart() throws Exception {
+        start("join alice", "alice bonjour");
+        start("join alice", "alice salut");
+        assertEquals(2, yml("ReportChat").getInt("MESSAGES_ID"));
+        assertEquals("[Message: bonjour]", yml("Chat").getString("Chat.Liste.Messages.ID 1"));
+        assertEquals("[Message: salut]", yml("Chat").getString("Chat.Liste.Messages.ID 2"));
+    }
+
+    @Test
     void chatWithoutMessageCounterResetsIt() throws Exception {
         start("join alice");
         Files.write(shared("ReportChat").toPath(), new byte[0]);
@@ -134,6 +144,15 @@
         assertEquals("bob < §eReportChat §8» §cCe joueur n'est pas connecté !", type("bob /reportchat nobody 1"));
         type("bob /reportchatconfirm alice 1");
         assertEquals("bob < " + ALREADY_REPORTED, type("bob /reportchat alice 1"));
+    }
+
+    @Test
+    void reportedMessagesStayReportedAfterARestart() throws Exception {
+        start("join alice", "join bob", "alice bonjour", "bob /reportchatconfirm alice 1");
+        start("join alice", "join bob");
+        assertEquals("bob < " + ALREADY_REPORTED, type("bob /reportchat alice 1"));
+        assertEquals("bob < " + ALREADY_REPORTED, type("bob /reportchatconfirm alice 1"));
+        assertEquals("bob", yml("ReportChat").getString("Report.List.ID 1.ReportAuthor"));
     }
 
     @Test
@@ -208,8 +227,21 @@
         assertTrue(out.contains("mod <  §8・ §7Message report: §ebonjour"));
         assertTrue(yml("ReportChat").getBoolean("Report.List.ID 1.Check"));
 
-        assertEquals("mod < §eReportChat §8» §CCe message à déjà été check !", type("mod /reportsee alice 1"));
+        assertEquals("mod < " + ALREADY_CHECKED, type("mod /reportsee alice 1"));
         assertEquals("mod < §eReportChat §8» §7Usage incorecte de la command. Faites : /reportsee [§epseudo§7] [§emessageID§7] !", type("mod /reportsee"));
+    }
+
+    @Test
+    void reportsCanBeSeenOnceAcrossRestarts() throws Exception {
+        start("join mod MODERATOR", "join alice", "join bob", "alice bonjour", "bob /reportchatconfirm alice 1");
+        start("join mod MODERATOR");
+        String out = type("mod /reportsee alice 1");
+        assertTrue(out.contains("mod <  §8・ §7Personne report: §ealice"));
+        assertTrue(out.contains("mod <  §8・ §7Message report: §ebonjour"));
+        assertTrue(yml("ReportChat").getBoolean("Report.List.ID 1.Check"));
+
+        start("join mod MODERATOR");
+        assertEquals("mod < " + ALREADY_CHECKED, type("mod /reportsee alice 1"));
     }
 
     @Test
